The push settings screen leaves no trace of what it does. A failed request only closes the loading dialog, a switch change is stored and sent silently, and switches set from stored values after a fetch look the same as any other change. When a setting flips back, or differs between device and server, nothing shows why. Please make the screen's requests, results, switch changes and login state readable in the device log, including when the two login checks disagree. Never log the access token. What the screen shows, stores and sends must stay the same.

The screen juggles four switches, a set of stored values behind SettingApi and a remote copy behind pushApi, and it says nothing about any of them. onReturnFailResult cancels loadingDialog if it is showing and then returns, with requestType and result both unused. onCheckedChanged writes a value and, for three of the switches, sends an update, again without a word. If a value ends up wrong, the log gives no starting point, and that is the need I want to meet.

The most interesting gap is in updateVisibility. It runs after a successful general fetch, and by then initViews has already attached this activity as the change listener on notifyCheck, soundCheck and vibrateCheck. So when updateVisibility calls setChecked with a different value, the listener probably fires just as it does for a tap. onCheckedChanged cannot tell the two apart, so a write and an update can leave the device without anyone touching the screen.

The second gap is the login test. updateVisibility decides by whether the access token is empty, while the sound case in onCheckedChanged decides by UserApi.isLogin. These normally agree, I assume, but nothing in these lines guarantees it. When they disagree, the reload reads the sound value from one place and the handler writes it to the other.

Here is a concrete case. A token exists, UserApi.isLogin returns false, the stored ring value is false, the local sound flag is true and the sound switch is currently on. updateVisibility takes the token branch and calls soundCheck.setChecked(false). The listener fires, takes the logged-out branch and calls setLocalSoundOpen with false. The local flag has gone from true to false without a tap, and today there is no sign of it.

With the new lines, that case reads clearly. The line labelled "before reload" has token=true, login=false, ring=false and localSound=true, followed by a warning that the two login checks disagree. Then comes "sound (local) switch: stored=true, now=false, reload=true", and the "after reload" line has localSound=false. The cause and the effect sit next to each other, which is why I want the stored values both before and after the reload and not just once.

To mark the origin of a change I use a boolean field, reloading, that is true only while updateVisibility sets the switches. Only log lines read it. I put the body in a try with a finally that clears the flag, so a throw partway through cannot leave later changes wrongly labelled. CompoundButton calls its listener synchronously from setChecked, so the flag should still be true when onCheckedChanged runs.

I could go further and have onCheckedChanged return early while reloading is true, or detach the listeners around the reload. That is tempting, but it would change what is stored and sent, and the server may currently depend on receiving those updates. Making the behaviour visible comes first. Whether to suppress it is a separate decision, better taken with the log in hand.

I word the marker as reload=true or reload=false and avoid saying "user". A false value does not prove a tap, because Android can also restore a checkable view's saved state after the activity is recreated, and that would probably reach the same listener. The log should claim only what the code knows. For the same reason the switch line prints the stored value next to the new one: when they are equal, the write was redundant.

The three calls to updatePushSetting go through one small private method that logs the values and then passes them on. I prefer that to a separate log statement beside each call, because the argument order ring, notify, vibrate is easy to get wrong when it is repeated, and a log that disagrees with the request is worse than none. Each setter still runs before the other two values are read, so the arguments are the same as now.

A second example is an ordinary tap. Ring and notify are stored as true, and vibrate goes from on to off. Today the code stores false and sends type 7 with true, true, false, and that is all. With the new lines the log has "vibrate switch: stored=true, now=false, reload=false" and then "sending vibrate update: ring=true, notify=true, vibrate=false, reload=false", while the same four arguments go to pushApi.

If that request fails, the stored value is not rolled back by anything in onReturnFailResult, so the device keeps vibrate=false while the server probably keeps its old value. The failure branch therefore writes a warning with the request's name and whether a response object arrived, followed by the stored values as they stand. I do not print the response itself: I have not checked what its text form contains. The callback comment says failures are otherwise ignored, and that has to be corrected, since they are now logged.

Request codes are hard to read as bare numbers, so a helper turns 8, 6, 5 and 7 into general, message, sound and vibrate. The typeGeneral constant already works as a case label in the callback, and the other type constants are declared the same way, so the same approach is valid here. Any other code comes out as "unknown(n)" with the number kept. I also give the switch in onCheckedChanged a default branch that warns with the view id, because today a change from an unrecognised view is dropped silently.

Privacy deserves care because the login check reads the access token. The token is reduced to a boolean before it reaches the message, and everything else in the state line is a boolean too. I use android.util.Log directly, with debug level for normal traffic and warnings for failures, a login mismatch and an unhandled view. The stored-state line calls only getters that the screen already relies on, so it should have no effect on what is saved.

SettingsJobsTest opens this screen, so its environment must provide a working android.util.Log; it probably does if it can run an activity, but that is worth checking. A test should pin down that a tap on vibrate with ring and notify true still sends type 7 with true, true, false. It should also cover the mismatch case above, checking for the warning and for reload=true on the sound line. A last check should confirm that the token's text never appears in any message.

@@ -9,6 +9,7 @@
 package com.belvinia.evnenia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 public class PushSettingActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PushSettingActivity";
+    /**
+     * True while updateVisibility sets the switches. Only the log lines read it, to tell a change
+     * made by a reload from any other.
+     */
+    private boolean reloading;
     private UserApi userApi;
     private CheckTextBox notifyCheck;
     private CheckTextBox soundCheck;
@@ -47,6 +54,7 @@
         // The listener is set before the first request, so its result reaches callback.
         pushApi.setListener(callback);
         // With typeGeneral, a successful result calls updateVisibility.
+        Log.d(TAG, "requesting " + pushTypeName(typeGeneral) + " push setting");
         pushApi.getPushSetting(typeGeneral);
         initViews();
     }
@@ -84,6 +92,7 @@
         notifyCheck.setOnCheckedChangeListener(this);
         soundCheck.setOnCheckedChangeListener(this);
         vibrateCheck.setOnCheckedChangeListener(this);
+        logStoredSettings("initial");
     }
 
     /**
@@ -91,18 +100,82 @@
      * rows and reloads notify and sound; without one it hides them and shows the local sound flag.
      */
     private void updateVisibility() {
-        String token = UserSettings.Companion.getInstanceLazy().getAccessToken();
-        if (StringUtils.isNotEmpty(token)) {
-            notifyCheck.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            vibrateCheck.setVisibility(View.VISIBLE);
-            notifyCheck.setChecked(SettingApi.getMsgNotify(this));
-            soundCheck.setChecked(SettingApi.getPushRing(this));
-        } else {
-            soundCheck.setChecked(SettingApi.isLocalSoundOpen(this));
-            notifyCheck.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            vibrateCheck.setVisibility(View.GONE);
+        // The listeners are attached by now, so setChecked can write settings and send updates.
+        // The stored values are logged on both sides to make that visible.
+        logStoredSettings("before reload");
+        reloading = true;
+        try {
+            String token = UserSettings.Companion.getInstanceLazy().getAccessToken();
+            if (StringUtils.isNotEmpty(token)) {
+                notifyCheck.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                vibrateCheck.setVisibility(View.VISIBLE);
+                notifyCheck.setChecked(SettingApi.getMsgNotify(this));
+                soundCheck.setChecked(SettingApi.getPushRing(this));
+            } else {
+                soundCheck.setChecked(SettingApi.isLocalSoundOpen(this));
+                notifyCheck.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                vibrateCheck.setVisibility(View.GONE);
+            }
+        } finally {
+            reloading = false;
+        }
+        logStoredSettings("after reload");
+    }
+
+    /**
+     * Logs the stored settings and both login checks, and warns when the checks disagree. Only the
+     * presence of the access token is logged, never its value.
+     */
+    private void logStoredSettings(String when) {
+        boolean hasToken = StringUtils.isNotEmpty(
+                UserSettings.Companion.getInstanceLazy().getAccessToken());
+        boolean login = UserApi.isLogin();
+        Log.d(TAG, when + ": token=" + hasToken + ", login=" + login
+                + ", push=" + SettingApi.getNewsPush(this)
+                + ", notify=" + SettingApi.getMsgNotify(this)
+                + ", ring=" + SettingApi.getPushRing(this)
+                + ", localSound=" + SettingApi.isLocalSoundOpen(this)
+                + ", vibrate=" + SettingApi.isVibrateOpen(this));
+        if (hasToken != login) {
+            Log.w(TAG, when + ": access token and UserApi.isLogin disagree, sound may be read"
+                    + " from one setting and written to another");
+        }
+    }
+
+    /**
+     * Logs a switch change. Call it before the new value is stored, so stored is the old value.
+     */
+    private void logSwitchChange(String name, boolean stored, boolean checked) {
+        Log.d(TAG, name + " switch: stored=" + stored + ", now=" + checked
+                + ", reload=" + reloading);
+    }
+
+    /**
+     * Logs the three values and sends them to pushApi in the same order.
+     */
+    private void sendPushSetting(int type, boolean ring, boolean notify, boolean vibrate) {
+        Log.d(TAG, "sending " + pushTypeName(type) + " update: ring=" + ring
+                + ", notify=" + notify + ", vibrate=" + vibrate + ", reload=" + reloading);
+        pushApi.updatePushSetting(type, ring, notify, vibrate);
+    }
+
+    /**
+     * Readable name of a request type code, for the log only.
+     */
+    private String pushTypeName(int type) {
+        switch (type) {
+            case typeGeneral:
+                return "general";
+            case typeMessage:
+                return "message";
+            case typeSound:
+                return "sound";
+            case typeVibrate:
+                return "vibrate";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -112,11 +185,15 @@
     private final int typeGeneral = 8;
     /**
      * Both outcomes close the loading dialog if it is showing. Only a successful general fetch
-     * changes the screen, and failures are otherwise ignored.
+     * changes the screen, and failures are otherwise only logged.
      */
     ResultCallback callback = new ResultCallback() {
         @Override
         public void onReturnFailResult(int requestType, ApiResponse result) {
+            String typeName = pushTypeName(requestType);
+            Log.w(TAG, typeName + " push request failed, response=" + (result != null));
+            // A failed update is not rolled back here, so show what the device keeps.
+            logStoredSettings("after failed " + typeName + " request");
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
@@ -124,6 +201,7 @@
 
         @Override
         public void onReturnSucceedResult(int requestType, ApiResponse result) {
+            Log.d(TAG, pushTypeName(requestType) + " push request succeeded");
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
@@ -146,33 +224,41 @@
         switch (id) {
             //开启消息提醒
             case R.id.item_open_notify:
+                logSwitchChange("notify", SettingApi.getMsgNotify(this), isChecked);
                 SettingApi.setMessageNotifyOpen(this, isChecked);
                 // Each update sends all three values in the order ring, notify, vibrate, with the
                 // changed one from isChecked and the others from SettingApi. Example: turning
                 // vibrate off sends type 7 with the stored ring and notify values and false.
-                pushApi.updatePushSetting(typeMessage, SettingApi.getPushRing(this),
+                sendPushSetting(typeMessage, SettingApi.getPushRing(this),
                         isChecked, SettingApi.isVibrateOpen(this));
                 break;
             //提示音
             case R.id.item_open_sound:
                 // When logged out, sound is stored locally only and pushApi is not called.
                 if (UserApi.isLogin()) {
+                    logSwitchChange("sound (ring)", SettingApi.getPushRing(this), isChecked);
                     SettingApi.setPushRing(this, isChecked);
-                    pushApi.updatePushSetting(typeSound, isChecked, SettingApi.getMsgNotify(this),
+                    sendPushSetting(typeSound, isChecked, SettingApi.getMsgNotify(this),
                             SettingApi.isVibrateOpen(this));
                 } else {
+                    logSwitchChange("sound (local)", SettingApi.isLocalSoundOpen(this), isChecked);
                     SettingApi.setLocalSoundOpen(this, isChecked);
                 }
                 break;
             //震动
             case R.id.item_open_vibrate:
+                logSwitchChange("vibrate", SettingApi.isVibrateOpen(this), isChecked);
                 SettingApi.setVibrateOpen(this, isChecked);
-                pushApi.updatePushSetting(typeVibrate, SettingApi.getPushRing(this),
+                sendPushSetting(typeVibrate, SettingApi.getPushRing(this),
                         SettingApi.getMsgNotify(this), isChecked);
                 break;
             case R.id.item_push:
                 // The main push switch is stored locally only.
+                logSwitchChange("push", SettingApi.getNewsPush(this), isChecked);
                 SettingApi.setNewsPush(this, isChecked);
+                break;
+            default:
+                Log.w(TAG, "change from a view without a handler: id=" + id);
                 break;
         }
     }
